The lyrics request picks between a direct form and a search form by looking at the song id, but that rule is written out twice: once when the URL is built and again when the query parameters are assembled. Only a comment asks that the two agree. If they drift apart, a search URL could go out without its metadata. The optional search parameters also repeat the same check-then-put block for every field. The rule should be stated once and the repetition should go, with exactly the same URLs and parameters sent as today.

The choice between the two request forms rests on one question: is the id empty? `getUrl` asks it with `StringUtils.isEmpty(param.getId())` before returning the search path, and `getGetParams` asks it again in the same words before adding title, artist, album and the rest. The two answers have to match, because the URL and the parameters describe the same request. Today the only thing holding them together is the comment that begins "Must agree with the branch in getUrl".

A comment like that is a sign that the code is missing a name. Someone who refines the rule, say by also looking at the id type, has to know to touch both methods. Missing one does not break the build: the result is either a search URL with no metadata or a direct URL with metadata it does not need. I want the rule in one place, so that both methods follow any later change to it.

So I give the question a name, `isSearchRequest`, as a private method that returns the same expression on the same `param`. Both branches call it. I phrase it in terms of the search form because both existing conditions are already true for the search case, so neither branch has to be inverted and the order of the bodies stays as it is. I compute it on each call instead of storing the answer in the constructor: the present code reads the id when each method runs, and a stored value would differ if the parameter object were changed after the client is built.

The second awkward spot is the run of optional fields. `time`, `lyricist` and `composer` each have a three-line block that tests the value with `StringUtils.isEmpty` and then puts the same value under a key. In each block the getter is written twice, which is where a copy-and-paste slip would hide: testing one field and sending another would compile without complaint. The two match flags have a similar shape, each putting "1" when its getter returns true.

I fold these into two small static helpers, `putIfNotEmpty` for the strings and `putIfTrue` for the flags. Each field then takes one line that pairs its key with its getter, and the getter appears once. I keep two helpers and do not squeeze everything into one, because turning a flag into "1" or an empty string just to reuse the string helper would make the flag lines harder to read than they are now.

Title, artist and album must not go through the new helper. They are put without any check, and the comment above the optional fields says so on purpose. Routing them through `putIfNotEmpty` would look tidier, but an empty album would then vanish from the query where today the key is present with an empty value. The server may well treat those differently, so these three lines stay as they are and the comment about the difference stays with them.

Take a search with id "", time "", lyricist "Sato", composer "" and only the title match switched on. Under the present lines the URL branch picks the search path, and the optional part of the bundle gets `lyricist` = "Sato" and `title-match` = "1"; `time`, `composer` and `album-match` are absent. Under the new lines `isSearchRequest` returns true in both methods, `putIfNotEmpty` skips the two empty strings and stores "Sato", and `putIfTrue` stores "1" for the title only. The outcome is the same, key for key.

With id "12345" the condition is false today in both places, so the search path is not used and the metadata block is skipped, leaving the base parameters plus `type`. With the new method the answer is false in both places again, so the result is identical. A null id goes through the same `StringUtils.isEmpty` call as before, so whatever that call answers for null, probably true, it still answers.

Two comments need attention. The one in `getGetParams` would be misleading once the agreement is built in, so it now only says which parameters each form carries. The one in `getUrl` no longer needs to state the emptiness rule, since that belongs beside the method that decides it; it keeps the remark about format arguments. The constructor keeps its signature, so the builder that creates this client from a lyrics parameter object is unaffected, and the new methods are all private.

A test should pin the pairing first: for an empty id, the search path together with the `title`, `artist` and `album` keys, and for a non-empty id, none of those keys. It should also check that an empty `album` is still present in a search while an empty `composer` is not, and that each match key appears with "1" only when its own flag is on. Those cases hold for the present code too, so they can be written first and used to guard the change.

@@ -21,6 +21,15 @@
         super(param);
     }
 
+    /**
+     * 検索形式のリクエストかどうかを返します。IDが空の場合は検索形式になります。
+     *
+     * @return 検索形式の場合true
+     */
+    private boolean isSearchRequest() {
+        return StringUtils.isEmpty(param.getId());
+    }
+
     @Override
     public String getUrl() {
 
@@ -31,9 +40,9 @@
             apiServer = appInfo.getAccessServer();
         }
 
-        // An empty id selects the search path, which takes no format arguments; the direct path
-        // embeds the id and the ordinal of its id type.
-        if (StringUtils.isEmpty(param.getId())) {
+        // The search path takes no format arguments; the direct path embeds the id and the ordinal
+        // of its id type.
+        if (isSearchRequest()) {
             return apiServer
                     + appInfo.getString(R.string.API_URI_REQUEST_LYRICS_TYPE_SEARCH);
         } else {
@@ -49,30 +58,20 @@
         Bundle bundle = super.getGetParams();
         bundle.putString("type", String.valueOf(param.getType().ordinal()));
 
-        // Must agree with the branch in getUrl, since metadata is sent only in the search form; an
-        // id-based request carries just the base parameters plus "type".
-        if (StringUtils.isEmpty(param.getId())) {
+        // Metadata is sent only in the search form; an id-based request carries just the base
+        // parameters plus "type".
+        if (isSearchRequest()) {
             bundle.putString("title", param.getTitle());
             bundle.putString("artist", param.getArtist());
             bundle.putString("album", param.getAlbum());
 
             // The optional fields are left out when empty, whereas title, artist and album are put
             // without any check.
-            if (!StringUtils.isEmpty(param.getTime())){
-                bundle.putString("time", param.getTime());
-            }
-            if (!StringUtils.isEmpty(param.getLyricist())) {
-                bundle.putString("lyricist", param.getLyricist());
-            }
-            if (!StringUtils.isEmpty(param.getComposer())) {
-                bundle.putString("composer", param.getComposer());
-            }
-            if (param.isTitleFullMatch()) {
-                bundle.putString("title-match", "1");
-            }
-            if (param.isAlbumFullMatch()) {
-                bundle.putString("album-match", "1");
-            }
+            putIfNotEmpty(bundle, "time", param.getTime());
+            putIfNotEmpty(bundle, "lyricist", param.getLyricist());
+            putIfNotEmpty(bundle, "composer", param.getComposer());
+            putIfTrue(bundle, "title-match", param.isTitleFullMatch());
+            putIfTrue(bundle, "album-match", param.isAlbumFullMatch());
         }
         return bundle;
     }
@@ -91,4 +90,22 @@
     public RequestMethod getMethod() {
         return RequestMethod.GET;
     }
+
+    /**
+     * 値が空でない場合のみパラメータを追加します。
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * フラグが有効な場合のみパラメータに"1"を設定します。
+     */
+    private static void putIfTrue(Bundle bundle, String key, boolean flag) {
+        if (flag) {
+            bundle.putString(key, "1");
+        }
+    }
 }
